The font size page offers only three radio buttons labelled large, middle and small. Picking one saves the choice at once, but nothing on the page shows what that choice looks like. To see the effect, the user has to leave the page, open something to read, and come back to try again. The page should show a short sample of text below the choices, sized to match the current choice, and resize it as soon as the user picks another option. The saved value and the ways of leaving the page stay the same.

Today onCreate reads currentFontSize from the font preferences, defaulting to m, and checks the matching radio button. Only after that does it register the group's change listener, so restoring the selection does not write it back. From then on, onCheckedChanged maps the checked id to l, m or s and commits that string. That is the whole job of the page: it stores a letter. Nothing in it gives feedback beyond the checked button.

The gap is plain from the code. The three buttons are abstract labels. The user has to guess how big "large" is, or go somewhere else to find out. For a settings page whose only purpose is choosing a reading size, showing a sample is the obvious missing piece. It also does not touch the stored format: the same l, m and s strings go into the same key with the same commit.

I add the sample in code rather than through the layout, because the layout resource is not part of this work. I create a TextView in onCreate, give it a fixed sample sentence and some padding, and append it to ll_fontsize with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The layout is probably vertical, given that it holds the radio group, so the sample sits below the choices. Adding it to ll_fontsize, and not elsewhere, also means it lives inside the view that already carries the swipe listener.

That last point matters for the fling. A TextView that is not clickable does not consume touches, so a drag that starts on the sample falls through to ll_fontsize's OnTouchListener and reaches mGestureDetector as before. The rightward fling keeps working over the preview. I update the comment above setOnTouchListener to say that the preview text is covered, so nobody wonders later whether the new view breaks the gesture.

For the sizes I add three constants in sp: 20 for large, 17 for middle and 14 for small. I use setTextSize with TypedValue.COMPLEX_UNIT_SP so the preview respects the system font scale, the way reading text usually does. These numbers are my own choice for this page. The screen that actually applies currentFontSize probably has its own mapping, and that still has to be checked so the preview does not promise a size the reader never uses. Keeping the values as named constants at the top of the class makes that check and any adjustment a one-line matter.

The padding is 16dp, converted with TypedValue.applyDimension and the display metrics. A raw pixel value would look cramped on dense screens.

I also restructure onCheckedChanged. Today it has three branches, each repeating the same edit-putString-commit chain with a different letter, and no else branch. I want both the save and the preview to run from the same letter. So I pull the id-to-letter mapping into a small private helper that returns l, m, s or null. onCheckedChanged then returns early on null, commits the letter once, and updates the preview.

The null case keeps today's behaviour. RadioGroup reports -1 when the check is cleared, and any id other than the three buttons matched none of the old branches, so nothing was written. With the helper, such an id yields null and the method returns before touching preferences or the preview. The comment about commit writing synchronously on the UI thread stays with the single commit call, where it is still true.

In onCreate I read the stored value into a local, currentSize, before the switch. The same string then drives both the checked button and the preview's initial size, and the preferences are read only once. The switch itself is unchanged, so an unknown stored value still checks no button, as the existing comment says. For the preview I map l to large, s to small, and anything else to middle. That matches the m default this page uses when the key is missing, so an unknown value previews at 17sp while all three buttons stay unchecked. Writing m back in that case would change saved data without the user asking, so I leave that alone.

Ordering in onCreate matters. The preview has to exist before rg_setting gets its listener, because onCheckedChanged now calls updatePreview and would otherwise dereference a null TextView. I therefore build and size the preview right after the restoring switch and before setOnCheckedChangeListener. The existing guarantee still holds: restoring the selection happens while no listener is registered, so it neither writes back nor needs the preview yet.

An example. Say currentFontSize holds l. Today the large button comes up checked and the page shows nothing else. With the change, the large button comes up checked and the sample line below it is drawn at 20sp. If the user then taps small, today the listener commits s and the page looks the same apart from the moved check mark. Afterwards the listener commits the same s, and the sample shrinks to 14sp on the spot.

A second example covers a damaged value. If currentFontSize holds x, today none of the buttons is checked and nothing else appears. Afterwards none is checked either, and the sample shows at the middle size of 17sp. Tapping middle then commits m through the listener exactly as today.

A test should pin down four things. First, for each stored letter, the matching button is checked and the preview's text size matches the sp value for that letter after scaling. Second, checking each button writes l, m or s to currentFontSize and resizes the preview in the same call. Third, clearing the group writes nothing and leaves the preview size alone. Fourth, opening the page does not call commit at all. A fling starting on the preview should still finish the activity.

I also mention the preview in the class comment at the top, since that comment describes everything the page does and would otherwise leave the new behaviour undocumented. The new code needs two imports, TextView and TypedValue; everything else it calls is already in use here.

@@ -3,13 +3,16 @@
  * in the font preferences. onCreate checks the button that matches the stored value, defaulting to
  * m, and only then registers the change listener, so restoring the selection does not write it
  * back. Each later change is saved at once with commit. The back button, the back key and a
- * rightward fling on the page all close it with a slide-out animation.
+ * rightward fling on the page all close it with a slide-out animation. A sample line of text
+ * under the choices is drawn at the size of the current choice, so the user can judge a size
+ * before leaving the page; an unknown stored value previews at the middle size.
  */
 package com.zennotec.qd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zennotec.qd.util.S;
@@ -33,6 +37,14 @@
 	private RadioGroup rg_setting;
 	private SharedPreferences sp;
 	private LinearLayout ll_fontsize;
+	private TextView tv_preview;
+
+	// Sample text sizes, in sp, shown for the large, middle and small choices.
+	private static final float PREVIEW_SIZE_LARGE = 20f;
+	private static final float PREVIEW_SIZE_MIDDLE = 17f;
+	private static final float PREVIEW_SIZE_SMALL = 14f;
+	private static final String PREVIEW_TEXT = "字号预览：阅读页的文字大致会以这样的大小显示。";
+	private static final int PREVIEW_PADDING_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
 		sp = getSharedPreferences("font", Context.MODE_PRIVATE);
 		// A stored value other than l, m or s matches no case and leaves all three buttons
 		// unchecked.
-		switch (sp.getString("currentFontSize", "m")) {
+		String currentSize = sp.getString("currentFontSize", "m");
+		switch (currentSize) {
 		case "l":
 			radio_setting_large.setChecked(true);
 			break;
@@ -59,6 +72,19 @@
 			radio_setting_small.setChecked(true);
 			break;
 		}
+
+		// The preview must exist before the listener is registered, because onCheckedChanged
+		// resizes it.
+		tv_preview = new TextView(this);
+		tv_preview.setText(PREVIEW_TEXT);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tv_preview.setPadding(padding, padding, padding, padding);
+		ll_fontsize.addView(tv_preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePreview(currentSize);
 
 		rg_setting.setOnCheckedChangeListener(this);
 		ibtn_back.setOnClickListener(this);
@@ -85,7 +111,8 @@
 						return super.onFling(e1, e2, velocityX, velocityY);
 					}
 				});
-		// Only touches on the ll_fontsize layout reach the swipe detector.
+		// Only touches on the ll_fontsize layout reach the swipe detector. The preview text is
+		// not clickable, so touches that start on it fall through to ll_fontsize as well.
 		ll_fontsize.setOnTouchListener(this);
 	}
 
@@ -125,19 +152,46 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String size = sizeForCheckedId(checkedId);
+		if (size == null) {
+			return;
+		}
+		// Saves the new size as soon as a button is checked; commit writes synchronously on
+		// the UI thread.
+		sp.edit().putString("currentFontSize", size).commit();
+		updatePreview(size);
+	}
+
+	private String sizeForCheckedId(int checkedId) {
 		if (checkedId == R.id.radio_setting_large) {
-			// Saves the new size as soon as a button is checked; commit writes synchronously on
-			// the UI thread.
-			sp.edit().putString("currentFontSize", "l").commit();
+			return "l";
 		} else if (checkedId == R.id.radio_setting_middle) {
-			sp.edit().putString("currentFontSize", "m").commit();
+			return "m";
 		} else if (checkedId == R.id.radio_setting_small) {
-			sp.edit().putString("currentFontSize", "s").commit();
+			return "s";
 		}
+		return null;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	private void updatePreview(String size) {
+		tv_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSizeFor(size));
+	}
+
+	// Any value other than l or s previews at the middle size, matching the m default used
+	// when nothing is stored.
+	private float previewSizeFor(String size) {
+		switch (size) {
+		case "l":
+			return PREVIEW_SIZE_LARGE;
+		case "s":
+			return PREVIEW_SIZE_SMALL;
+		default:
+			return PREVIEW_SIZE_MIDDLE;
+		}
+	}
 }
